The first Pokkén tab never shows a usable character picker. The roster list it builds stays empty because the one character it makes is never added. The list is never placed in the tab's layout either, so nothing shows up. When the shared flag is set, the "selected character" label is cleared to empty text instead of naming anyone, and the image is always the same fixed picture.

The tab should show the roster as a list. It should start with a default character selected. Tapping an entry should update the picture and, while the flag is set, show that character's name as a highlighted label.

Today `onCreateView` inflates the subtab layout and grabs the label view. It then builds an empty `SpannableStringBuilder`. When `flag` is true it sets a span over the range 0 to `str.length()`, which is 0 to 0, and puts that empty text into `pokken_char_selected`. So with the flag on, the label is blanked. The span is also the wrong kind. `StyleSpan` takes a typeface style constant, and here it is given `Color.GREEN`, so even with text it would not colour anything.

The list side has two separate gaps. A `PokkenDXCharacter` named "John" with image "akuma" is created but never added to `character_list`, so the adapter gets zero items. The `ListView` itself is created with the application context and given the adapter, but it is never attached to any view. Nothing on screen comes from it. The `pokkenDXCharacter` field is also never used.

I want the tab to work as a small picker. I'll keep the roster as a static table of name and image-name pairs in this class, and build one `PokkenDXCharacter` per row with the same `setName`/`setImage` calls already in use. The first row is Darkrai with `darkrai_full`, which is the picture the tab shows today. That way the default look of the image does not change. The existing John/akuma entry becomes the second row.

Selection goes through one private helper that both the initial display and the item-click listener call. The helper records the index in an instance field and stores the chosen character in `pokkenDXCharacter`. While `flag` is set, it writes the name into the label with a `ForegroundColorSpan(Color.GREEN)` plus a bold `StyleSpan`. It then resolves the image name to a drawable with `getResources().getIdentifier(..., "drawable", packageName)`. If the lookup returns 0 it falls back to `R.drawable.darkrai_full`, so a name without a matching drawable never hands 0 to `setImageResource`.

When `flag` is false, the label is left exactly as the layout inflates it, which is what happens now. Only the flag-on path changes, from empty text to the name. The flag is still static and shared, but it is now read on every selection rather than once per view creation, and I'll update its doc comment to say so.

I could fix the span in place and drop the list, but the adapter and row layout `pokken_dx_character` are clearly meant to drive this tab. A separate list layout resource would also be neater than adding the `ListView` in code, but that means new resources. Instead I attach the list to the inflated root when that root is a `ViewGroup`. One caution: if the subtab root is probably a single-child container such as a `ScrollView`, `addView` would throw. That still has to be checked against the layout. The `instanceof` test only covers a root that is not a group at all.

Keeping the selected index as an instance field means a fragment whose view is torn down and rebuilt, for example on the back stack, shows the same character again. It is not saved across process death. That is fine for now, but worth noting. The anonymous click listener needs the label, the image and the list, so those locals become `final` to suit older Java source levels.

Example with the flag set. Today the label ends up with empty text, the image is `darkrai_full`, and the list has 0 rows and is not on screen. With the new lines, the label reads "Darkrai" in green bold, the image is still `darkrai_full`, and the list shows 2 rows. Tapping position 1 sets the label to "John", stores that character in `pokkenDXCharacter`, and shows the drawable named `akuma` if one exists, otherwise `darkrai_full`. With the flag cleared, the same tap changes only the image.

A test should check several things. The adapter should receive one item per roster row. The list should become a child of the inflated root. The label text should equal the selected name with a green foreground span over its whole length when `flag` is true, and stay unchanged when it is false. An unknown image name should fall back to `darkrai_full`. The class header comment also has to be rewritten, since it currently describes the empty-label behaviour.

@@ -1,20 +1,23 @@
 /*
- * Builds the first tab's view from the subtab layout and shows a fixed character image. While the
- * shared static flag is set, it replaces the selected-character label with a styled builder. It
- * also creates a ListView with a PokkenDXListAdapter over a character list; the method returns the
- * inflated layout.
+ * Builds the first tab's view from the subtab layout, fills a ListView (through a
+ * PokkenDXListAdapter) with the character roster and attaches it to the inflated layout. Picking
+ * an entry shows that character's image and, while the shared static flag is set, its name as a
+ * green bold label. The method returns the inflated layout.
  */
 package brareza.com.PokkenDX;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +30,19 @@
 public class PokkenTab1Fragment extends Fragment {
 
     /**
-     * Static, so one value is shared by every instance and read each time a view is created.
+     * Static, so one value is shared by every instance and read each time a selection is shown.
      */
     public static boolean flag = true;
     private PokkenDXCharacter pokkenDXCharacter = new PokkenDXCharacter();
+
+    /**
+     * Roster shown in the list: each row is a character name and its drawable name.
+     */
+    private static final String[][] ROSTER = {
+            {"Darkrai", "darkrai_full"},
+            {"John", "akuma"}
+    };
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,31 +53,57 @@
 
 
         View curView = inflater.inflate(R.layout.subtab, container, false);
-        TextView pokken_char_selected = (TextView) curView.findViewById(R.id.pokken_char_selected);
-
-        SpannableStringBuilder str = new SpannableStringBuilder();
-
-        // The builder is still empty here, so the span covers zero characters and the label is set
-        // to empty text.
-        if(flag) {
-            str.setSpan(new StyleSpan(Color.GREEN), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pokken_char_selected.setText(str);
-        }
-        ImageView char_selected = (ImageView) curView.findViewById(R.id.pokken_test_img);
-        char_selected.setImageResource(R.drawable.darkrai_full);
+        final TextView pokken_char_selected = (TextView) curView.findViewById(R.id.pokken_char_selected);
+        final ImageView char_selected = (ImageView) curView.findViewById(R.id.pokken_test_img);
 
         ListView pokken_dx_list = new ListView(getContext().getApplicationContext());
 
-        List<PokkenDXCharacter> character_list = new ArrayList<>();
-        PokkenDXCharacter character = new PokkenDXCharacter();
-        character.setName("John");
-        character.setImage("akuma");
+        // One character per roster row, so the adapter has entries to draw.
+        final List<PokkenDXCharacter> character_list = new ArrayList<>();
+        for (String[] entry : ROSTER) {
+            PokkenDXCharacter character = new PokkenDXCharacter();
+            character.setName(entry[0]);
+            character.setImage(entry[1]);
+            character_list.add(character);
+        }
 
         // The adapter draws each list entry with the pokken_dx_character row layout, using the
         // application context.
         PokkenDXListAdapter pokkenDXListAdapter = new PokkenDXListAdapter(this.getContext().getApplicationContext(), R.layout.pokken_dx_character, character_list);
         pokken_dx_list.setAdapter(pokkenDXListAdapter);
+        pokken_dx_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelection(pokken_char_selected, char_selected, character_list, position);
+            }
+        });
+
+        // The list only appears once it is part of the inflated layout.
+        if (curView instanceof ViewGroup) {
+            ((ViewGroup) curView).addView(pokken_dx_list);
+        }
+
+        showSelection(pokken_char_selected, char_selected, character_list, selectedIndex);
 
         return curView;
     }
+
+    /**
+     * Remembers the chosen roster entry, shows its image (falling back to darkrai_full when no
+     * drawable has that name) and, while the flag is set, its name in green bold.
+     */
+    private void showSelection(TextView label, ImageView image, List<PokkenDXCharacter> characters, int position) {
+        selectedIndex = position;
+        pokkenDXCharacter = characters.get(position);
+
+        if (flag) {
+            SpannableStringBuilder str = new SpannableStringBuilder(ROSTER[position][0]);
+            str.setSpan(new ForegroundColorSpan(Color.GREEN), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(str);
+        }
+
+        int imageId = getResources().getIdentifier(ROSTER[position][1], "drawable", getContext().getPackageName());
+        image.setImageResource(imageId != 0 ? imageId : R.drawable.darkrai_full);
+    }
 }
